When a request on a profile screen ends in an exception, the base activity picks an error message and displays it, and the screen itself is never told. A screen waiting on that request therefore gets no chance to take down a loading indicator or re-enable its form, and it cannot present the message in its own way. Let a screen learn which kind of exception occurred and which message goes with it, and let it choose to present that message itself. Screens that do nothing new must keep today's messages exactly.

A request can end in three ways here, and only two of them reach the concrete screen. Error responses go to onServiceError and successes go to their own callback, but onException logs the type, picks one of four strings and passes it to CommonUtils.displayErrorMessage. The class comment says outright that exceptions never reach subclasses. That matters because screens such as AddNewCardActivity and AddNewTravellerActivity call getLoadingHelper().hide() themselves, so the end of a request is something they have to know about. After a timeout they get no such signal, and a loading indicator probably stays up behind the error message.

A screen could override onException today, since it is public. Calling super gives it a place for cleanup, but the message is then always displayed by the base. Leaving super out means copying the whole mapping from ExceptionType to string resource into the screen. Neither is a good way to show the text inline, and the second invites the copies to drift apart. I want the mapping to stay in one place and the presentation to be open to choice.

So I add one protected method, onServiceException, which receives the ExceptionType and the message already resolved. It returns a boolean: true means the screen has presented the message itself, false means the base should display it as before. The default body returns false. I do not make it abstract like onServiceError, because every existing screen would then stop compiling until it implemented something it may not need. One method covers both needs: a screen that only wants to clean up does so and returns false.

Another possibility is to have the base hide the loading helper in onException itself. I decide against it. The helper is null until onCreate has run, not every screen necessarily uses it, and hiding an indicator does nothing for a disabled button or an inline error. The screen knows what it started, so it should be the one to undo it.

To hand over the message before anything is displayed, the choice of string has to be separated from the display call. I move the comparison chain into a private getExceptionMessage that returns the string, with the same order and the same fallback: GENERAL, CONNECTION_TIME_OUT and SOCKET_TIME_OUT have their own texts, and every other type gets connectivity_errormessage. onException is then left with a single displayErrorMessage call, still with false as its last argument.

Take SOCKET_TIME_OUT as an example. At present displayErrorMessage is called with the text of socket_timeout_errormessage, and no screen-specific code runs. With the new lines, a screen that overrides nothing gets the same call with the same text. A screen that overrides the method receives SOCKET_TIME_OUT and that text first; if it returns true, displayErrorMessage is not called at all, and if it returns false, the usual message follows its cleanup. For GENERAL the only difference is the text, network_errormessage.

The call to the new method sits inside the existing try block. That keeps the present rule that a failure while handling an exception is logged and does not crash the activity. The cost is that an override which throws also prevents the standard message, since control goes straight to the catch. I accept that, because the override runs first by design and the block already treats everything in it this way. I pass only the type and the message, not a RequestCodes value as in onServiceError. Whether ExceptionResponse carries the original request still has to be checked, and I do not want to promise it in a signature that screens will override.

The class comment needs correcting, because its claim about exceptions never reaching subclasses stops being true. A test should pin down that each of the three named types and one other type still leads to its own string by default. It should also check that an override returning false runs before the standard message is displayed, and that one returning true receives the right type and text while displayErrorMessage is left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base for the user profile screens: it receives the networking CallbackObject callbacks and turns
  * them into onServiceSuccess and onServiceError calls tagged with the RequestCodes of the original
- * CommonRequestObject. Exceptions become an error message chosen by ExceptionType and never reach
- * subclasses. It also colours the status bar in onCreate and wraps the base context so that a
+ * CommonRequestObject. Exceptions become an error message chosen by ExceptionType; subclasses are
+ * told through onServiceException before it is displayed and may present it themselves. It also
+ * colours the status bar in onCreate and wraps the base context so that a
  * system font scale above 1.0 is capped. getLoadingHelper returns null until onCreate has run.
  */
 package com.zalritro.appcommons.userprofile.view.activity;
@@ -58,19 +59,28 @@
 
     public abstract void onServiceError(final ResponseContainer responseContainer, final RequestCodes requestCode);
 
+    /**
+     * Called when a request ends in an exception, before the standard error message is displayed.
+     * Override it to reset the screen, for example to hide a loading indicator, or to present the
+     * message in another way.
+     *
+     * @param exceptionType the kind of exception that ended the request
+     * @param errorMessage  the message that belongs to exceptionType
+     * @return true if the screen has presented the message itself, false to have it displayed here
+     */
+    protected boolean onServiceException(final ExceptionType exceptionType, final String errorMessage) {
+        return false;
+    }
+
     @Override
     public void onException(@NotNull ExceptionResponse exceptionResponce) {
         DebugLog.debugTagged("Exception occcured", exceptionResponce.getExceptionType().name());
         try {
 
-            if(exceptionResponce.getExceptionType() == ExceptionType.GENERAL){
-                CommonUtils.displayErrorMessage(UserProfileBaseActivity.this, getString(com.zalritro.login.R.string.network_errormessage), false);
-            }else if(exceptionResponce.getExceptionType() == ExceptionType.CONNECTION_TIME_OUT){
-                CommonUtils.displayErrorMessage(UserProfileBaseActivity.this, getString(com.zalritro.login.R.string.timeout_errormessage), false);
-            }else if(exceptionResponce.getExceptionType() == ExceptionType.SOCKET_TIME_OUT){
-                CommonUtils.displayErrorMessage(UserProfileBaseActivity.this, getString(com.zalritro.login.R.string.socket_timeout_errormessage), false);
-            }else{
-                CommonUtils.displayErrorMessage(UserProfileBaseActivity.this, getString(com.zalritro.login.R.string.connectivity_errormessage), false);
+            ExceptionType exceptionType = exceptionResponce.getExceptionType();
+            String errorMessage = getExceptionMessage(exceptionType);
+            if(!onServiceException(exceptionType, errorMessage)){
+                CommonUtils.displayErrorMessage(UserProfileBaseActivity.this, errorMessage, false);
             }
         }catch (Exception e) {
             DebugLog.debug("Exception occcured in catch ");
@@ -121,6 +131,18 @@
         return context.createConfigurationContext(configuration);
     }
 
+    // Any type without a message of its own gets the connectivity message
+    private String getExceptionMessage(ExceptionType exceptionType) {
+        if(exceptionType == ExceptionType.GENERAL){
+            return getString(com.zalritro.login.R.string.network_errormessage);
+        }else if(exceptionType == ExceptionType.CONNECTION_TIME_OUT){
+            return getString(com.zalritro.login.R.string.timeout_errormessage);
+        }else if(exceptionType == ExceptionType.SOCKET_TIME_OUT){
+            return getString(com.zalritro.login.R.string.socket_timeout_errormessage);
+        }
+        return getString(com.zalritro.login.R.string.connectivity_errormessage);
+    }
+
     public UserProfileNavigator getLoadingHelper() {
         return loadingHelper;
     }
